Signing out from the settings screen does not stick. A successful logout only clears the in-memory login flag and keeps the saved user id and password. The next time the app starts, or a shortcut triggers automatic login, those credentials are replayed and the user is silently signed back in. An explicit logout should stop automatic login until the user signs in by hand again. The saved user id and password should still be kept so the login screen can prefill them. A logout the server does not confirm should change nothing.

Today the class keeps two kinds of local state on top of the HTTP calls. One is the credentials saved through `CoreSharedPreferencesHelper.setLoginMsg` after a successful `login`. The other is the login flag on `MpApplication`. `loginOut` asks the server to end the session. When the server confirms, it sets the application flag to false and does nothing else. `autoLogin` reads `getLoginMsg()`. If that returns something non-null, it calls `login` with the stored uid and password, so any later autoLogin signs the user back in with whatever was stored last.

This matters because autoLogin is not only run when the user asks for it. The splash flow returns `UserManager.autoLogin(activity)`, and the shortcut activity calls it as well. Take a user "20210101" with password "123456" who signs in, then taps logout in the settings fragment. The server confirms, so `flag` is true and the application flag becomes false. They close the app. On the next start the splash calls autoLogin, `getLoginMsg()` still returns uid "20210101" and psw "123456", and `login` sends them to the server. The error comes back null, and both flag blocks in `login` set the application flag to true again. The logout has been undone without the user doing anything. The cause is that nothing local remembers that the user chose to sign out. The application flag cannot remember it, because it lives in memory and is gone after a restart.

So the missing piece is a small, persistent record of an explicit sign-out. `loginOut` sets it, `autoLogin` honours it, and a successful manual `login` clears it.

The obvious alternative is to wipe the saved credentials on logout. I don't want that. The comment in `login` says the saved credentials prefill `LoginActivity`, and that is useful right after a logout, when the user is most likely to sign in again. The only helper methods this class uses are `setLoginMsg(userName, pws)` and `getLoginMsg()`. Faking a deletion by writing some placeholder password would change what the helper stores. Any code reading that store would then have to treat the placeholder as special. I'd rather leave the helper's stored format exactly as it is.

Instead I keep the marker in its own private `SharedPreferences` file owned by this class. I reach it through `Context.getSharedPreferences(..., Context.MODE_PRIVATE)`, which is plain Android and needs only one new import, `android.content.SharedPreferences`, for the editor type. The file name and key are private constants. Two private static helpers cover the rest: one reads the boolean with a default of false, and one writes it. Clearing removes the key instead of writing false, so a user who never logged out and a user who logged in again look identical in storage. I use `commit()` rather than `apply()`. Logout is often the last thing the user does before leaving the app, and the marker must be on disk before the process can be killed. These calls already run around blocking network requests, so a synchronous write is not a new kind of cost.

In `autoLogin`, the marker is checked before the saved credentials are used. When it is set, the result gets the same `R.string.login_error` text that the no-credentials case uses, and `login` is never called, so no network request goes out. I reuse that string on purpose. The callers already handle "autoLogin failed, show the login screen" for missing credentials, and an explicit logout should lead to the same place. A new message would mean new handling in the splash and shortcut code. The `getLoginMsg()` read stays before the check. It is harmless, and moving it isn't worth it. The exception path with `loginauto_fail` is unchanged, and the comment above it has to mention the new case.

In `login`, the marker is cleared inside the existing success branch, next to saving the credentials. That covers the manual path from `LoginActivity`. autoLogin also ends up in `login`, but only when the marker is already unset, so clearing it there does nothing. I wrap the clear in its own try/catch in the file's `printStackTrace` style. A storage failure then cannot stop the application flag from being set, and it cannot turn a successful login into a thrown exception for `LoginActivity`. The second block, which sets the flag through `context.getApplication()`, stays as it is. Its comment still holds, because it runs even if saving the credentials throws.

In `loginOut`, the marker is set only inside `if(flag)`. If the server does not confirm, the app is still marked as logged in, and autoLogin must keep working the way it does now. The existing comment explains that the local state is only cleared on confirmation. I extend it to say autoLogin stays allowed in that case, and I add a short note that the credentials are deliberately kept. This write is also wrapped in a try/catch. The method still returns exactly `flag`, so the settings fragment's `loginoutOk` gets what it gets today.

The header comment at the top describes the login and logout contract, so it has to change too. It now says that a successful logout records an intentional sign-out, that autoLogin does not replay credentials while that record exists, and that the next successful login removes it.

Walking the earlier example through the new behaviour: after the confirmed logout, the private preference holds `loggedOut` = true. On restart, autoLogin sees it and returns a `Login` whose error is the login_error string, with no server call, and the splash falls through to the login screen. Nothing else changes there: the application flag stays false, and `LoginActivity` can still prefill "20210101" because the helper's data was never touched. When the user submits, `login` gets a null error, saves the credentials, and removes the key. The following cold start replays them as before. A second example is a logout where `UserHttpUtil.loginOut` returns false. No marker is written, the flag stays true, and the next autoLogin behaves exactly as today. A user who has never logged out has no key, the read defaults to false, and autoLogin is unchanged for them. That also covers existing installs after an upgrade.

Other edge cases are small. Logging out twice writes true twice. A successful login when no marker exists just removes a missing key. `getUser`, `checkLogin` and the JSON conversion don't touch the marker. I keep the helpers private, so no caller has to learn a new name. The existing tests should keep passing: the test calling `login` with "20210101"/"123456" still expects a null error, and the `checkLogin` assertions are unaffected.

A Robolectric test should pin down the cycle. First, log in successfully, then log out with a server stub that confirms. autoLogin should then return the login_error text and make no login request. Next, log in manually again, and autoLogin should go through `login` once more. A second case should stub a failed logout and assert that autoLogin still replays the stored credentials. A third should check that `getLoginMsg()` still returns the uid after the confirmed logout.

@@ -1,13 +1,16 @@
 /*
  * Adds local state on top of UserHttpUtil. A successful login saves the credentials and marks
- * MpApplication as logged in, and a successful logout clears that flag. autoLogin replays the
- * saved credentials through the same login path. The class also converts a profile JSON object
+ * MpApplication as logged in, and a successful logout clears that flag and records that the user
+ * signed out on purpose. autoLogin replays the saved credentials through the same login path
+ * unless such a sign-out is recorded; the next successful login removes the record. The saved
+ * credentials themselves are kept for prefilling. The class also converts a profile JSON object
  * into a User, which both the server lookup and the cached-profile screen use.
  */
 package com.dk.mp.core.activity.user;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.dk.mp.core.R;
 import com.dk.mp.core.entity.Login;
@@ -25,6 +28,36 @@
  */
 public class UserManager {
 
+    /**
+     * 记录用户主动退出的本地存储
+     */
+    private static final String LOGOUT_PREFS = "mp_user_logout";
+
+    private static final String KEY_LOGGED_OUT = "loggedOut";
+
+    /**
+     * Whether the last confirmed logout has not yet been followed by a successful login.
+     */
+    private static boolean isLoggedOut(Context context) {
+        return context.getSharedPreferences(LOGOUT_PREFS, Context.MODE_PRIVATE)
+                .getBoolean(KEY_LOGGED_OUT, false);
+    }
+
+    /**
+     * Records or removes the explicit logout; written synchronously so it survives the app
+     * being closed right after logging out.
+     */
+    private static void setLoggedOut(Context context, boolean loggedOut) {
+        SharedPreferences.Editor editor = context
+                .getSharedPreferences(LOGOUT_PREFS, Context.MODE_PRIVATE).edit();
+        if (loggedOut) {
+            editor.putBoolean(KEY_LOGGED_OUT, true);
+        } else {
+            editor.remove(KEY_LOGGED_OUT);
+        }
+        editor.commit();
+    }
+
 
 
     /**
@@ -41,14 +74,18 @@
      * 自动登录
      */
     public static Login autoLogin(Activity context) {
-        // With no saved credentials the result carries login_error; an exception gives
-        // loginauto_fail instead.
+        // With no saved credentials, or after an explicit logout, the result carries
+        // login_error; an exception gives loginauto_fail instead.
         Login login = new Login();
         try {
             CoreSharedPreferencesHelper helper = new CoreSharedPreferencesHelper(context);
             LoginMsg loginMsg = helper.getLoginMsg();
 
-            if (loginMsg != null) {
+            if (isLoggedOut(context)) {
+                // The user signed out on purpose; wait for a manual login instead of replaying
+                // the saved credentials.
+                login.setError(context.getResources().getString(R.string.login_error));
+            } else if (loginMsg != null) {
                 login = login(context, loginMsg.getUid(), loginMsg.getPsw());
             } else {
                 login.setError(context.getResources().getString(R.string.login_error));
@@ -76,6 +113,13 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            // A successful login ends an earlier explicit logout, so autoLogin may replay the
+            // credentials again from now on.
+            try {
+                setLoggedOut(context, false);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
         // Sets the flag again through the application of the given context; this still runs when
         // saving the credentials above threw an exception.
@@ -95,10 +139,17 @@
      */
     public static boolean loginOut(Activity context){
     	// The local flag is cleared only when the server confirms logout, so a failed request
-    	// leaves the app marked as logged in.
+    	// leaves the app marked as logged in and autoLogin still allowed.
     	boolean flag = UserHttpUtil.loginOut(context);
     	if(flag){
     		((MpApplication)context.getApplication()).setLogin(false);
+    		// Keep the saved credentials for LoginActivity, but stop autoLogin from replaying them
+    		// until the user logs in by hand again.
+    		try{
+    			setLoggedOut(context, true);
+    		}catch(Exception e){
+    			e.printStackTrace();
+    		}
     	}
     	return flag;
     }
